On the change-password screen, a rejected entry is reported only by a toast after Done is pressed. The toast disappears after a few seconds and never shows which of the three password boxes is at fault, so the user has to remember the message and find the box alone. Mark the offending box with the same message and move the focus there, keeping the toast. Also flag a full-length but unacceptable new password, and a confirmation that has already gone wrong, while the user types. Marks should clear once the entry is corrected.

Every rejection in blankFieldValidation goes through showToast, which builds a LENGTH_LONG toast from a message and knows nothing about the field the message concerns. The wrong-current-password case in passwordValidation works the same way. The code does know which box is wrong at each of these points, because each check tests one particular string or, for the mismatch, the confirmation against the new password, but that knowledge is dropped on the way to the screen. With three similar password boxes, that is the piece the user misses most.

The need has two halves. After Done, the box to correct should carry the message for as long as it is wrong, not for the life of a toast. Before Done, two of the checks can already be answered from what has been typed: whether the new password satisfies isPasswordValid, and whether the confirmation can still become equal to it. Both use only local text, so nothing stops the screen from answering them early. The current-password comparison is different, since it depends on newdecryptedPassword, and I leave that to Done.

For the mark I use the platform's own setError on the text field. It shows an icon in the box and a popup with the message when the box has focus, which is why showFieldError asks for focus first. The messages are the string resources already used for the toasts, so no new wording or layout is needed. I considered a label under each box, but that means layout work and more text for the same information. All three boxes are already handed to passwordValidation, whose wrong-password branch treats mOldPassword as an ordinary field, so a helper taking an EditText fits them.

I keep the toast inside showFieldError instead of replacing it. The toast is today's behaviour, and the error popup can be partly covered by the keyboard on a small screen. The order of the checks also stays: new blank, current blank, confirm blank, mismatch, then strength. Only the first failure is reported, so only one box receives focus per press of Done.

For the live part I use a TextWatcher and not a focus listener. A view holds a single focus listener, and the custom password field may well install its own, which setting another would silently replace. Text watchers accumulate, so adding one is safe. Checking on text change also means a mark clears as soon as the entry becomes acceptable, without waiting for the user to leave the box. The small onTextEdited helper takes a Runnable so that the two empty-bodied callbacks are not written three times.

Flagging the new password from its first character would be a nuisance, since every password is too short at that point. So updateNewPasswordMark stays quiet until the text reaches the minimum length and only then asks isPasswordValid. That needs the 8 in isPasswordValid to be shared, so I name it MIN_PASSWORD_LENGTH and use it in both places. If someone later changes the minimum, the live check and the Done check cannot drift apart.

The confirmation needs a similar allowance. Comparing for equality on each keystroke would show a mismatch from the first letter to the last but one. Instead I ask whether the new password starts with what has been typed so far. While it does, the user is simply not finished; once it does not, no further typing can make the two match. An empty confirmation is a prefix of anything, so it is never flagged while typing, and Done still reports it as blank.

Take new password Abcdefgh, which is eight characters long with no digit. Under the present lines nothing happens while it is typed; with the current password and a matching confirmation also filled in, Done shows the std_password toast and leaves the boxes as they were. Under the new lines the box is marked with that same message when the eighth character arrives. If the user goes on to Abcdefgh1@, the mark stays after the 1, because there is still no special character, and goes away after the @.

Take new password Abcdef1@ and confirmation Abcdef1#. Today the typo surfaces only after Done, as the password_not_match toast. With the prefix check, Abcdef1 produces no mark and the final # does. If the user presses Done early with the confirmation at Abcdef1, there is no live mark, but the equality check still rejects it, marks the confirmation box and focuses it; typing @ then clears it.

Editing the new password has to refresh the confirmation mark too, because a confirmation that matched a moment ago may no longer do so, and the reverse. The other direction is not needed: editing the confirmation leaves the new-password mark alone. One consequence is that a blank mark on the confirmation set by Done is cleared by an edit to the new password, since an empty confirmation passes the prefix test. That is harmless, as the next Done restores it. A user who fills in the confirmation before the new password sees a mismatch early, which is true at that moment and resolves itself.

The current-password box has no live check, but its mark must not outlive the entry it refers to. Any change to its text clears it. The platform drops an error on ordinary keystrokes by itself, but I would rather not depend on that for pasted text, so the watcher does it explicitly. What still has to be checked on a device is how the error icon sits beside any show-password icon that the custom field may draw on its right side.

A test should pin down that a seven-character new password is unmarked while typing yet is marked after Done, that Abcdefgh is marked at its eighth character, and that Abcdef1@ never is. For the confirmation it should cover a prefix, a diverging character, extra characters past the end, and an edit to the new password after both matched. Each Done rejection should leave focus on the right box with its toast still shown. The profile and settings screens open this one through newInstance, which needs no change.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,10 @@
      */
     public Context context;
     public Toolbar toolbar;
+    /**
+     * Shortest new password that can be accepted; the check while typing stays silent below it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * requireContext throws IllegalStateException if the fragment is no longer attached when a
@@ -111,7 +117,63 @@
         Toast.makeText(requireContext(),message,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports a rejected entry as a toast and as an error mark on the field to correct. The field
+     * takes the focus because the platform shows the error text only beside a focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the new password once it is long enough to be judged and still not acceptable.
+     */
+    private void updateNewPasswordMark() {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        boolean rejected = newPassword.length() >= MIN_PASSWORD_LENGTH && !isPasswordValid(newPassword);
+        mNewPasswordEditText.setError(rejected ? context.getString(R.string.std_password) : null);
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer be completed to the new password; a
+     * correct beginning, or an empty field, is left unmarked.
+     */
+    private void updateConfirmPasswordMark() {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmNewPasswordEditText.getText().toString();
+        boolean rejected = !newPassword.startsWith(confirmPassword);
+        mConfirmNewPasswordEditText.setError(rejected ? context.getString(R.string.password_not_match) : null);
+    }
+
+    private void onTextEdited(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
     private void initListeners(){
+        // The current password is only checked on done, so typing there just clears its mark.
+        onTextEdited(mOldPasswordEditText, () -> mOldPasswordEditText.setError(null));
+        // A change to the new password can also make or break the match with the confirmation.
+        onTextEdited(mNewPasswordEditText, () -> {
+            updateNewPasswordMark();
+            updateConfirmPasswordMark();
+        });
+        onTextEdited(mConfirmNewPasswordEditText, () -> updateConfirmPasswordMark());
+
         CancelBtnTxt.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -416,27 +478,27 @@
         // The new password is checked before the current one, so with every field blank the user
         // sees the new-password alert first.
         if(newPassword.equals("")){
-            showToast(context.getResources().getString(
+            showFieldError(mNewPasswordEditText, context.getResources().getString(
                     R.string.newpswblankalert));
             return false;
         }
         if(oldPassword.equals("")){
-            showToast(context.getResources().getString(
+            showFieldError(mOldPasswordEditText, context.getResources().getString(
                     R.string.current_and_confirm_password));
             return false;
         }
         if(confirmpassword.equals("")){
-            showToast(context.getResources().getString(
+            showFieldError(mConfirmNewPasswordEditText, context.getResources().getString(
                     R.string.confirmpswblankalert));
             return false;
         }
         if(!newPassword.equals(confirmpassword)){
-            showToast(context.getResources().getString(
+            showFieldError(mConfirmNewPasswordEditText, context.getResources().getString(
                     R.string.password_not_match));
             return false;
         }
         if(!isPasswordValid(newPassword)){
-            showToast(context.getResources().getString(
+            showFieldError(mNewPasswordEditText, context.getResources().getString(
                     R.string.std_password));
             return false;
         }
@@ -452,7 +514,7 @@
         String PassId = newPassword;
         Matcher passMatcher;
         // The pattern alone would accept 4 characters; this check raises the minimum to 8.
-        if (PassId.length() < 8) {
+        if (PassId.length() < MIN_PASSWORD_LENGTH) {
             return false;
         } else {
             // The lookaheads require a digit, a lowercase letter, an uppercase letter and one of
@@ -524,7 +586,7 @@
             if (mOldPassword.getText().toString().equals(newdecryptedPassword)){
                 isValid = true;
             } else {
-                showToast(requireContext().getString(R.string.incoorectoldpasswordmessage));
+                showFieldError(mOldPassword, requireContext().getString(R.string.incoorectoldpasswordmessage));
                 return false;
             }
             MLog.info("change password field is matched");
